The alarm configuration panel can report "no changes" when changes were in fact made. Each time the severity, event mapping or actions button is pressed, a new child panel replaces the previous one. The change check then asks only the latest panel, so a change made in an earlier dialog is forgotten once the same button is pressed again. The surrounding configuration dialog relies on this check, so it can act as if nothing was edited. A change reported by any dialog opened during the session should still count, however often its button is pressed afterwards.

Today the three button handlers for actions, event mapping and severity follow one pattern. Each creates a fresh child panel, stores it in `alarmDefPanel`, `alarmMapPanel` or `alarmSevPanel`, and shows it in a modal `AlarmConfigDialog`. `isAlarmValueChanged` later asks each non-null field whether its panel changed and ORs the three answers. The field comment already says so plainly: each press replaces the field, so only the panel from the most recent dialog is checked.

That is where the gap comes from. The old panel is simply dropped when the field is reassigned, and whatever it would have reported goes with it. The configuration dialog that owns this panel builds it once and then branches on `isAlarmValueChanged()`. Opening the same area twice can therefore turn a real "changed" into "unchanged". Take a user who edits a value in the severity dialog, closes it, then opens the severity dialog again to look, and closes it without touching anything. The second panel is brand new and probably reports false. Today the method returns false. With the new behaviour it returns true, because the first panel said it changed before it was replaced. If the user only ever opens the dialog once and changes something, both versions return true.

The fix I want is to ask the outgoing panel before it is thrown away. Each handler checks whether its field is non-null and whether that panel reports a change. If so, it sets a matching sticky flag, then creates the new panel as before. `isAlarmValueChanged` then includes the three sticky flags in its final OR. Only panels that are still in a field are queried there, as before.

The file itself suggests an alternative: keep the first panel and reuse it on later clicks instead of building a new one. I prefer not to do that. The comment in the action handler says a fresh panel per click is deliberate, so no state carries over between dialogs. Reusing a panel could also show stale or half-edited values the next time. Another option is to keep a list of every panel ever created and ask them all at the end. That holds onto whole Swing panels only to read one boolean. A single flag per area keeps exactly the information that matters and nothing more.

Querying the old panel in the handler calls `isAlarmValueChanged` on it one extra time. That is the same call this class already makes in its own change check, so it is probably a plain query. The `!= null` guard covers the first click, when there is nothing to replace. The flags are never cleared. `doOk` and `doCancel` hold no state of their own, and a caller that builds a new `AlarmConfigurationPanel` starts with all flags false.

The SMTP handler stays as it is. It keeps no field and its dialog exposes no change query that this class uses. Its edits did not count before and still do not. Callers see the same method names and signatures. The only visible difference is that `isAlarmValueChanged` can now return true in the repeated-dialog case described above. If no button was ever pressed, all three fields are null and all three flags are false, so the result is still false.

Comments have to follow the behaviour. The field comment that says only the most recent panel is checked becomes incomplete. The method's documentation should mention replaced panels. The remark that the final branch is "simply the OR of the three flags" now covers six values, so it needs updating.

A test should cover several cases. Open the severity dialog with a panel that reports true, then open it again with one that reports false, and expect true. Open the same dialog twice with both panels reporting false, and expect false. Press nothing, and expect false. A further case does the same for the event and action buttons independently, so that a flag set for one area does not depend on the other two.

@@ -25,11 +25,19 @@
     private MrmConfigCollection mcc;
     /**
      * These three panel fields stay null until their button is first pressed. Each press replaces
-     * the field, so only the panel from the most recent dialog is checked for changes.
+     * the field, so only the panel from the most recent dialog is asked directly; before a panel
+     * is replaced, any change it reports is kept in the matching flag below.
      */
     private AlarmDefinitionPanel alarmDefPanel;
     private AlarmEventMappingPanel alarmMapPanel;
     private AlarmSeverityPanel alarmSevPanel;
+    /**
+     * Set when a panel that is about to be replaced reports a change, so a change made in an
+     * earlier dialog still counts after the same button is pressed again. Never cleared.
+     */
+    private boolean alarmDefChangedBefore = false;
+    private boolean alarmMapChangedBefore = false;
+    private boolean alarmSevChangedBefore = false;
     /** Creates new form AlarmConfigurationPanel */
     public AlarmConfigurationPanel(MrmConfigCollection mcc,boolean useRmi) {
         this.mcc=mcc;
@@ -176,6 +184,10 @@
         // A fresh panel is created on every click, so no state carries over from an earlier
         // dialog. With a null owner and modal set to true, setVisible blocks until the dialog
         // closes.
+        // Remember a change from the panel being replaced before it is dropped.
+        if (alarmDefPanel != null && alarmDefPanel.isAlarmValueChanged()) {
+            alarmDefChangedBefore = true;
+        }
         alarmDefPanel = new AlarmDefinitionPanel(useRmi);
         AlarmConfigDialog dialog = new AlarmConfigDialog(null, true, MrmGuiUtils.getBundleString("Alarm_Actions"), alarmDefPanel,useRmi);
         dialog.setVisible(true);
@@ -184,13 +196,20 @@
     private void eventBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_eventBtnActionPerformed
         // Same pattern as the action handler: a new mapping panel per click, kept so
         // isAlarmValueChanged can query it.
+        if (alarmMapPanel != null && alarmMapPanel.isAlarmValueChanged()) {
+            alarmMapChangedBefore = true;
+        }
         alarmMapPanel = new AlarmEventMappingPanel(useRmi);
         AlarmConfigDialog dialog = new AlarmConfigDialog(null, true, MrmGuiUtils.getBundleString("Alarm_Event_Mapping"), alarmMapPanel,useRmi);
         dialog.setVisible(true);
     }//GEN-LAST:event_eventBtnActionPerformed
 
     private void severityBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_severityBtnActionPerformed
-        // Same pattern for severity; the previous severity panel, if any, is dropped.
+        // Same pattern for severity; the previous severity panel, if any, is dropped after any
+        // change it reports has been remembered.
+        if (alarmSevPanel != null && alarmSevPanel.isAlarmValueChanged()) {
+            alarmSevChangedBefore = true;
+        }
         alarmSevPanel = new AlarmSeverityPanel(useRmi);
         AlarmConfigDialog dialog = new AlarmConfigDialog(null, true, MrmGuiUtils.getBundleString("Alarm_Severity"), alarmSevPanel,useRmi);
         dialog.setVisible(true);
@@ -240,6 +259,8 @@
      * Reports true when at least one kept child panel says it changed. A panel whose dialog was
      * never opened counts as unchanged, so if no button was pressed the result is false. Example:
      * only the severity dialog was opened and its panel reports true, so the method returns true.
+     * A change reported by a panel that was later replaced by pressing its button again also
+     * counts, even if the newest panel reports false.
      */
     public boolean isAlarmValueChanged() {
 
@@ -263,8 +284,10 @@
             alarmDefChanges = this.alarmDefPanel.isAlarmValueChanged(); //check for changes in alarmDefPanel
         }
 
-        // This branch is simply the OR of the three flags: false only when all three are false.
-        if (!(alarmSevChanges || alarmMapChanges || alarmDefChanges)) { //no changes
+        // This branch is the OR of the three current answers and the three flags kept from
+        // replaced panels: false only when all six are false.
+        if (!(alarmSevChanges || alarmMapChanges || alarmDefChanges
+                || alarmSevChangedBefore || alarmMapChangedBefore || alarmDefChangedBefore)) { //no changes
             return false;
         } else { //changes
             return true;
